When the tree selection is replaced by several paths in one go, for example by selecting a group of items programmatically, each added path wipes the editor's selection again. Only the last item stays selected in the graph, while the tree shows all of them. Every item the event adds should end up selected.

For each added path whose item is not yet selected, valueChanged clears the owning editor's selection before selecting that item. It does this whenever TreeSyncController.isExtendingSelection( owner ) is false. The clearing is meant to drop what was selected before the event. But it runs once per added path, and nothing stops it from deselecting items that earlier iterations of the same loop just selected.

Take an editor E that has C selected, and an event that adds paths ending in A and B while not extending. Today, A's turn clears C and selects A. B's turn then clears A and selects B. E ends up with only B, while the tree holds both A and B. Now suppose A is already selected in E. A is skipped by the isSelected check, and B's clearing then deselects A anyway, which is the same mismatch.

I do a short pass over the paths before the main loop and collect the last components of all added paths into a set. The clearing loop then deselects only items outside that set. The real need is "keep whatever this event selects", and that covers both cases above. The other approach the code suggests is to clear each editor only once per event by tracking which editors were already cleared. That still fails in the second case, because a pre-selected added item is skipped and the later clearing removes it. With the set, clearing more than once is harmless. In the first example E ends with A and B selected and C deselected. In the second, A stays selected and B joins it.

Single-path events behave as before. The set holds only the one added item, and that item is not selected yet when the clearing runs. Extending selections never enter the clearing branch. Removed paths are unaffected. The set uses the items' own equals, which is the identity the editor's isSelected and setSelected already work with, probably. The header comment and the inline comment about deselecting must be updated to mention the exception. A test should fire one event that adds two items of the same editor while not extending, then assert that both are selected and that the previously selected item is not.

@@ -1,7 +1,9 @@
 /*
  * Mirrors selection changes made in the tree into the graph editors that own the selected edge
  * items. An added path selects its item, first clearing that editor's existing selection unless
- * the controller reports that the selection is being extended. A removed path deselects its item.
+ * the controller reports that the selection is being extended; items added by the same event are
+ * kept during that clearing, so several paths added at once all end up selected. A removed path
+ * deselects its item.
  * Only paths ending in an EdgeItem whose graph is present are handled. Every editor whose
  * selection actually changed is collected in a set, so each one commits its selection exactly once
  * after all paths are processed.
@@ -59,6 +61,13 @@
         // The event covers both added and removed paths, and isAddedPath tells them apart.
         final TreePath[] paths = event.getPaths();
 
+        // Items added by this event survive the clearing below, so a tree selection that
+        // replaces several paths at once reaches the editors as a whole.
+        final Set added = new HashSet();
+        for ( int i = 0; i < paths.length; i++ )
+            if ( event.isAddedPath( paths[i] ) )
+                added.add( paths[i].getLastPathComponent() );
+
         final Set editors = new HashSet();
         for ( int i = 0; i < paths.length; i++ ) 
             if ( paths[i].getLastPathComponent() instanceof EdgeItem ) 
@@ -76,12 +85,14 @@
                         continue;
                     /**
                      * Deselect all previously selected items if the current operation
-                     * does not involve extending the current selection
+                     * does not involve extending the current selection, keeping the
+                     * items that this event adds
                      */
                     if ( !TreeSyncController.isExtendingSelection( owner ) )
                     {
                         for ( SelectionCursor it = editor.selection(); it.valid(); it.next() )
-                            editor.setSelected( it.current(), false );
+                            if ( !added.contains( it.current() ) )
+                                editor.setSelected( it.current(), false );
                     }
 
                     editor.setSelected( item, true );
